An operator who wants to monitor calls for a role from a management console has to know the role's number, because the console shows only an int parameter and none of the role constants. Let them see which roles exist with their numbers, and start monitoring by role name in any letter case. An unknown name should be refused with the valid choices. Monitoring by number must keep working.

The role values are constants such as SELF_CARE_USER = 4, and monitorCallsForRole takes the bare int. That is fine for Java code compiled against the interface, but this is an MBean interface, and a management console works from operations and attributes. Constants and Javadoc do not travel to it, so the person at the console sees an int and has to look up what 4 means in the source. A mistyped digit that is still between 1 and 4 silently picks a different role.

I want two operations: listRoles, which returns each role as name=value, and monitorCallsForRoleName, which takes the name and calls monitorCallsForRole with the matching constant. Building the listing from the constants themselves keeps its numbers from drifting away from the declared ones. I give the second operation its own name instead of overloading monitorCallsForRole, because two operations that differ only in parameter type are easy to confuse in a console, and the numeric one should stay exactly as it is.

SessionController implements this interface, so a plain abstract method would stop it compiling until it gained a body. Both operations need nothing beyond the constants and monitorCallsForRole, so default methods fit: the implementation inherits them and its own handling of the role still does the work. This does need a Java 8 or later source level, which has to be checked in the build. Standard MBean introspection goes by the interface's public methods, so the inherited ones should show up as operations; neither name starts with get, set or is, so neither becomes an attribute.

Today an operator who knows only the name SELF_CARE_USER has no operation that accepts it and must enter 4. With the new one, "SELF_CARE_USER" and "self_care_user" both end in monitorCallsForRole(4). A name such as "AUDITOR" matches nothing and gives an IllegalArgumentException that repeats the name and includes the role listing, so the operator can correct it at once. I compare with the literal on the left, so a null name takes the same path instead of failing with a NullPointerException. I do not trim spaces or accept digits as text: "4" is refused, since the numeric operation already covers it. IllegalArgumentException is a standard class, so a remote client can deserialize it without this program's classes.

A test can use a small stub or proxy that records the int passed to monitorCallsForRole. It should pin down that each of the four names reaches its own constant, that lower case works, and that an unknown name and null both throw without monitorCallsForRole being called. It should also check that every name printed by listRoles is accepted by monitorCallsForRoleName, because the names are spelled out in both methods and a fifth role would have to be added to each.

@@ -34,6 +34,18 @@
 	 */
 	public final static int SELF_CARE_USER = 4;
 
+	/**
+	 * List the roles that calls can be monitored for, one name=value pair per line.
+	 * A JMX console does not show the constants above.
+	 * @return    names and values of the roles
+	 */
+	public default String listRoles() {
+		return "SYSTEM_ADMINISTRATOR=" + SYSTEM_ADMINISTRATOR + "\n"
+			+ "SERVICE_PROVIDER=" + SERVICE_PROVIDER + "\n"
+			+ "CUSTOMER_USER=" + CUSTOMER_USER + "\n"
+			+ "SELF_CARE_USER=" + SELF_CARE_USER + "\n";
+	}
+
 
 	/**
 	 * List sessions
@@ -112,6 +124,25 @@
      * Takes an int role; this interface declares the role values 1 to 4 as the constants above.
      */
     public void monitorCallsForRole(int role);
+
+    /**
+     * Does the same as monitorCallsForRole, for a role given by its name in listRoles. Letter case
+     * is ignored. Throws IllegalArgumentException if there is no role of that name.
+     */
+    public default void monitorCallsForRoleName(String roleName) {
+        if ("SYSTEM_ADMINISTRATOR".equalsIgnoreCase(roleName)) {
+            monitorCallsForRole(SYSTEM_ADMINISTRATOR);
+        } else if ("SERVICE_PROVIDER".equalsIgnoreCase(roleName)) {
+            monitorCallsForRole(SERVICE_PROVIDER);
+        } else if ("CUSTOMER_USER".equalsIgnoreCase(roleName)) {
+            monitorCallsForRole(CUSTOMER_USER);
+        } else if ("SELF_CARE_USER".equalsIgnoreCase(roleName)) {
+            monitorCallsForRole(SELF_CARE_USER);
+        } else {
+            throw new IllegalArgumentException(
+                "Unknown role " + roleName + ", expected one of:\n" + listRoles());
+        }
+    }
 
     /**
      * The per-session operations below take a session ID and declare NoSuchSessionException for
